The family member role screen does not reliably come back the way it was when its view is created again. The toolbar follows the experimental UI flag as it stood when the screen was opened, but the layout and the close icon variant follow the flags' current values, so a flag change in between can mix the two designs. The role text also disappears until the role has been loaded again. One open screen should keep a single design, close icon included, for its whole life, and a role it has already shown should reappear at once. A later load must still replace it.

The screen has two designs, and the present code decides between them in more than one place and at more than one time. The property isNotExperimental reads ClientFlags once, when the controller is constructed, and getTitle, getSubTitle, shouldShowDivider and the first branch of getActionBarUpIcon depend on it. createView ignores that property and asks ClientFlags.get().experimentalUi again each time it runs. The two answers agree only as long as the flag does not change during the life of the controller.

A concrete case shows the mismatch. Suppose experimentalUi is false at construction and true by the time createView runs for a second view. Under the present lines isNotExperimental is true, so getTitle still returns the manage_family_member_detail_role_title string, getSubTitle returns userName and shouldShowDivider returns true. createView, however, inflates view_manage_family_role_experimental, which is the body of the other design. With the change, the same sequence inflates view_manage_family_role, because the layout belongs to the choice made at construction.

The opposite direction is worse for the user. If the flag is true at construction and false later, the toolbar has no title, no subtitle and no divider, while the body uses the legacy layout. The screen then no longer says whose role it shows, because userName appears only through getSubTitle in the code I am touching. Keeping one choice for the whole controller rules out both directions.

The close icon has a smaller version of the same problem. In the experimental design getActionBarUpIcon reads useLightCloseIcon on every call, so the drawable can switch between ic_close_light and ic_close while the screen is open. I include it in the single choice, since a screen that keeps its layout but swaps its icon has still not come back as it was. The light flag is still read only when the experimental design applies, as it is today.

The second half of the need is the role text. The comments say that the whole view is hidden in onViewCreated until showRole runs, and showRole makes it visible as its last step. Nothing in showRole remembers what it received, because the text goes straight into the title and subtitle views. A newly created view therefore starts hidden and has to wait for the presenter, even if the same controller showed that role a moment earlier.

For the design I considered simply replacing the flag read in createView with isNotExperimental. That would fix the layout, but the screen would keep a negated Boolean with a conditional in every method, and the icon would still need a field of its own. A small private class named Design is a better fit. It holds the layout resource, whether the toolbar has the legacy title, subtitle and divider, and the up icon, and its current function reads the flags in one place. Each override then only reads a property, so the next value that depends on the design has an obvious home.

The up icon is nullable in Design, because the legacy look has no drawable of its own and uses whatever super.getActionBarUpIcon() returns. A null value means exactly that, and the elvis operator in getActionBarUpIcon falls back to the base class. Storing the base class icon in Design would mean asking the controller for it during construction, which is earlier than necessary.

For the role I keep a resource pair rather than the finished strings. If the configuration changes between two views, strings resolved earlier could be in the wrong language, whereas resource ids are resolved again when the texts are filled in. The four-way assignment in showRole therefore becomes a lookup in a private enum, RoleTexts, whose entries each hold one title and one subtitle resource. The mapping itself does not change: a primary parent has a carrier-agnostic variant, a secondary parent has one pair, and every other role gets the child pair.

Take showRole(UserRole.PRIMARY_PARENT, true) as the second example. Today it sets family_member_roles_ca_primary_parent_title and family_member_roles_ca_primary_parent_subtitle on the current view and keeps nothing. With the change it sets the same two resources on the current view and also stores that entry in shownTexts. When a later view of the same controller attaches, those two texts are filled in and the root becomes visible before the presenter has called showRole again. With isCarrierAgnostic false, the stored pair is the plain primary parent one.

I fill the remembered texts in onViewAttached rather than in onViewCreated. onViewAttached already calls getString for the announcement, so string lookup is known to be usable there, while in onViewCreated I would be relying on a detail of the base class. The texts go in before super.onViewAttached, because the base class probably connects the presenter at that point. Any showRole call that results from it must have the last word over the remembered role.

The remembered role can be out of date for a short time, for example if the role changed while another screen was in front. That is acceptable, because showRole overwrites both shownTexts and the visible text as soon as the presenter delivers. On a first attach shownTexts is null, so the screen stays hidden until the role arrives, as it does now. If the same view detaches and attaches again, filling it in once more gives the same result.

The memory lives only in the controller instance, and I leave it that way. A controller rebuilt from its args bundle chooses its design afresh and waits for the presenter, which is consistent because all its parts are new together. Storing the role in the bundle would turn a display detail into saved state that could outlive the truth. ManageFamilyMemberDetailView opens this screen with the user's id and display name, and that call keeps working because neither constructor changes.

One detail of construction deserves a check. The design property is initialised after the base class constructor has run, just as isNotExperimental is today. If the base constructor called one of these overrides, it would now meet an unset reference instead of a false Boolean. That is unlikely, since such a call would need a string or an icon before the screen has a context, but it is worth confirming in BaseToolbarController.

Tests should pin down three things. The first is that changing experimentalUi or useLightCloseIcon after construction alters neither the inflated layout, nor the toolbar title, subtitle and divider, nor the up icon. The second is that a second view of the same controller shows the last role's texts as soon as it attaches, and that a later showRole call with a different role replaces them. The third is the mapping: primary parent with both values of isCarrierAgnostic, secondary parent, and a child role should each give the same title and subtitle resources as before.

@@ -4,7 +4,9 @@
  * kept in the controller's args bundle, so the screen can be rebuilt from that bundle alone.
  * createPresenterInstance builds a Dagger component that gives the presenter the user id. The
  * presenter then calls showRole, finish or showErrorAndFinish. The root view stays hidden from
- * onViewCreated until showRole has filled in the text.
+ * onViewCreated until the role texts are filled in. showRole does that, or onViewAttached when
+ * the same controller has already shown a role in an earlier view. The design is chosen once per
+ * controller, so all views of one controller look the same.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.role
 
@@ -32,8 +34,17 @@
 class FamilyMemberRoleView : BaseToolbarController<FamilyMemberRoleContract.View,
         FamilyMemberRoleContract.Presenter>, FamilyMemberRoleContract.View {
 
-    // Initialize this for the toggle between legacy and new design
-    private val isNotExperimental = !ClientFlags.get().experimentalUi
+    /**
+     * The look of this screen. It is chosen when the controller is constructed and kept from then
+     * on, so that every view the controller creates matches its toolbar.
+     */
+    private val design = Design.current()
+
+    /**
+     * The texts of the role that showRole received last, or null before its first call.
+     */
+    private var shownTexts: RoleTexts? = null
+
     /**
      * The id of the user whose role should be shown.
      */
@@ -71,7 +82,7 @@
      * text views filled by showRole carry the role there.
      */
     override fun getTitle(): String? {
-        return if (isNotExperimental) {
+        return if (design.hasLegacyToolbar) {
             getString(R.string.manage_family_member_detail_role_title)
         } else {
             null
@@ -79,7 +90,7 @@
     }
 
     override fun getSubTitle(): String? {
-        return if (isNotExperimental) {
+        return if (design.hasLegacyToolbar) {
             userName
         } else {
             null
@@ -87,30 +98,19 @@
     }
 
     /**
-     * Any role other than the two parent roles falls to the child texts. Only the primary parent
-     * has carrier-agnostic variants. The root view is made visible last, after the text is set.
+     * Remembers the texts of the role, so that a view created later can show them at once. The
+     * root view is made visible last, after the text is set.
      */
     override fun showRole(role: UserRole, isCarrierAgnostic: Boolean) {
-        when(role) {
-            UserRole.PRIMARY_PARENT -> {
-                if (isCarrierAgnostic) {
-                    setTitle(R.string.family_member_roles_ca_primary_parent_title)
-                    subtitle.setText(R.string.family_member_roles_ca_primary_parent_subtitle)
-                } else {
-                    setTitle(R.string.family_member_roles_primary_parent_title)
-                    subtitle.setText(R.string.family_member_roles_primary_parent_subtitle)
-                }
-            }
-            UserRole.SECONDARY_PARENT -> {
-                setTitle(R.string.family_member_roles_secondary_parent_title)
-                subtitle.setText(R.string.family_member_roles_secondary_parent_subtitle)
-            }
-            else -> {
-                setTitle(R.string.family_member_roles_child_title)
-                subtitle.setText(R.string.family_member_roles_child_subtitle)
-            }
-        }
+        val texts = RoleTexts.of(role, isCarrierAgnostic)
+        shownTexts = texts
+        fillTexts(texts)
         ViewUtils.setVisible(true, view)
+    }
+
+    private fun fillTexts(texts: RoleTexts) {
+        setTitle(texts.titleRes)
+        subtitle.setText(texts.subtitleRes)
     }
 
     /**
@@ -126,20 +126,16 @@
      * them to non-null lateinit fields.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        return if (ClientFlags.get().experimentalUi) {
-            inflater.inflate(R.layout.view_manage_family_role_experimental, container, false)
-        } else {
-            inflater.inflate(R.layout.view_manage_family_role, container, false)
-        }
+        return inflater.inflate(design.layoutRes, container, false)
     }
 
     override fun shouldShowDivider(): Boolean {
-        return isNotExperimental
-    }
-
-    /**
-     * Hides the whole view until showRole runs, so the empty screen is not seen while the role
-     * loads.
+        return design.hasLegacyToolbar
+    }
+
+    /**
+     * Hides the whole view until its texts are filled in, so the empty screen is not seen while
+     * the role loads for the first time.
      */
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -185,26 +181,23 @@
     }
 
     /**
-     * The experimental design shows a close icon. A second client flag picks its light or its
-     * regular drawable.
+     * The experimental design brings its own close icon. The legacy design has none and keeps the
+     * icon of the base class.
      */
     override fun getActionBarUpIcon(): Int {
-        return if (isNotExperimental) {
-            super.getActionBarUpIcon()
-        } else {
-            if (ClientFlags.get().useLightCloseIcon) {
-                R.drawable.ic_close_light
-            } else {
-                R.drawable.ic_close
-            }
-        }
+        return design.upIconRes ?: super.getActionBarUpIcon()
     }
 
     /**
      * Announces the role screen to accessibility services each time the view attaches, and sets
-     * isAccessibilityTitleSet before the base class handles the attach.
+     * isAccessibilityTitleSet before the base class handles the attach. A role that was shown
+     * earlier is filled in first, so that any later showRole call replaces it.
      */
     override fun onViewAttached(view: View) {
+        shownTexts?.let { texts ->
+            fillTexts(texts)
+            ViewUtils.setVisible(true, view)
+        }
         view.announceForAccessibility(getString(R.string.content_desc_role_screen))
         isAccessibilityTitleSet = true
         super.onViewAttached(view)
@@ -222,5 +215,68 @@
         val presenter: FamilyMemberRolePresenter
     }
 
+    /**
+     * Everything that differs between the legacy and the experimental look of this screen.
+     * hasLegacyToolbar covers the toolbar title, subtitle and divider. upIconRes is null when the
+     * icon of the base class should be used.
+     */
+    private class Design(val layoutRes: Int, val hasLegacyToolbar: Boolean, val upIconRes: Int?) {
+
+        companion object {
+
+            /**
+             * Picks the design from the client flags as they are now.
+             */
+            fun current(): Design {
+                val flags = ClientFlags.get()
+                return if (flags.experimentalUi) {
+                    val closeIcon = if (flags.useLightCloseIcon) {
+                        R.drawable.ic_close_light
+                    } else {
+                        R.drawable.ic_close
+                    }
+                    Design(R.layout.view_manage_family_role_experimental, false, closeIcon)
+                } else {
+                    Design(R.layout.view_manage_family_role, true, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle resources for each kind of role.
+     */
+    private enum class RoleTexts(val titleRes: Int, val subtitleRes: Int) {
+        CARRIER_AGNOSTIC_PRIMARY_PARENT(
+                R.string.family_member_roles_ca_primary_parent_title,
+                R.string.family_member_roles_ca_primary_parent_subtitle),
+        PRIMARY_PARENT(
+                R.string.family_member_roles_primary_parent_title,
+                R.string.family_member_roles_primary_parent_subtitle),
+        SECONDARY_PARENT(
+                R.string.family_member_roles_secondary_parent_title,
+                R.string.family_member_roles_secondary_parent_subtitle),
+        CHILD(
+                R.string.family_member_roles_child_title,
+                R.string.family_member_roles_child_subtitle);
+
+        companion object {
+
+            /**
+             * Any role other than the two parent roles falls to the child texts. Only the primary
+             * parent has carrier-agnostic variants.
+             */
+            fun of(role: UserRole, isCarrierAgnostic: Boolean): RoleTexts {
+                return when(role) {
+                    UserRole.PRIMARY_PARENT -> {
+                        if (isCarrierAgnostic) CARRIER_AGNOSTIC_PRIMARY_PARENT else PRIMARY_PARENT
+                    }
+                    UserRole.SECONDARY_PARENT -> SECONDARY_PARENT
+                    else -> CHILD
+                }
+            }
+        }
+    }
+
     companion object
 }
